The legacy camera path never chooses picture or preview sizes. After opening the camera it only sets the focus mode and orientation, so both resolutions are whatever the driver defaults to. On many devices that means photos well below what the sensor can take, and a preview whose shape differs from the photo, so the captured frame does not match what the user saw. The old Camera API path should ask for the largest photo the camera supports and a preview of the same shape, at a size cheap enough to draw. If a camera rejects these sizes, capture must keep working as it does today.

Today start finds a camera id for the requested facing, opens it and goes straight into the focus block. That block reads the parameters, sets continuous-picture or auto focus and writes them back. Then come display orientation and startPreview. Nowhere between opening and startPreview does the controller call setPictureSize or setPreviewSize. The JPEG that capture asks for through takePicture, and the frames the preview shows, therefore come at the driver's defaults. The deprecated API makes no promise about those defaults. They are often a modest picture size and a preview size with a different aspect ratio from the picture.

The fix belongs here, in the controller that owns the Camera object and its parameters. Choosing sizes is part of opening the camera well, and it has to happen before startPreview, because on this API the preview size must not change while a preview runs. So the new step goes in start, after the focus catch and before the orientation and startPreview lines.

I keep it apart from the focus block on purpose. That block uses a null Boolean passed to Intrinsics.checkNotNull as a way to bail out when the camera reports no focus modes, and any exception there is logged under "FocusMode". If I folded the sizes into the same parameters object and the same try, a camera with no focus modes would also lose its sizes, and a rejected size would throw after the focus write and take the logged focus error with it. A separate method, configureOutputSizes, reads fresh parameters, sets only the two sizes and writes them back in its own try. If the driver rejects them, the camera keeps the parameters it already has, focus mode included, and start goes on exactly as it does today.

For the picture I take the supported picture size with the largest area. That is what "the best photo this camera can take" means in practice, and it needs no knowledge of the container. For the preview I take the supported preview size with the largest area whose width-to-height ratio lies within ASPECT_TOLERANCE, 0.05, of the picture's ratio, and whose area does not exceed MAX_PREVIEW_AREA, 1920 times 1080. The cap matters because some sensors list preview sizes far larger than any screen, and drawing those costs memory and frame rate for nothing.

I considered matching the preview to the container's shape instead, which many camera samples do. Here start adds the preview view to the container only at its very end, so at the moment the sizes are chosen the container may not be laid out and may report zero width and height. The picture's shape is known at once and is what the user ends up with, so matching the preview to the picture is the more useful and more reliable choice.

The fallbacks need care. If no preview size matches the picture's shape within the tolerance, I take the largest preview size under the cap, whatever its shape. If every preview size is above the cap, I take the smallest one, because it is the cheapest to draw. If the camera lists no picture sizes, the target ratio is zero, which means "any shape", and only the preview is chosen. If the camera lists neither kind of size, nothing is written and the driver's values stay. Sizes with a non-positive height are skipped in the first preview pass and never give a ratio, so nothing divides by zero.

The chosen sizes are kept in two public fields, pictureSize and previewSize. They are assigned only after setParameters succeeds, so they always describe what the open camera really uses, or they are null. configureOutputSizes clears them on entry, and releaseCamera clears them next to the line that nulls camera. After stop or release they no longer point at sizes of a camera that is gone. The fields give the preview view, or later work on cropping, a truthful place to read the shape from without querying the camera again.

Two selection helpers, chooseLargestSize and choosePreviewSize, are static and take only a list and a ratio. That keeps them independent of a live Camera and easy to test with hand-built lists. When two sizes have the same area, the first in the list wins, because the comparison is strictly greater. The result is therefore deterministic for a given driver list.

Take a back camera whose picture sizes are 4032x3024, 4000x2250 and 1920x1080, and whose preview sizes are 1920x1080, 1440x1080, 1280x960 and 640x480. Today neither size is set, so the JPEG and the preview keep whatever the driver had configured, with no guarantee of size or shape. With the new lines, the picture is 4032x3024, the largest area, with a ratio of about 1.333. Among the preview sizes, 1920x1080 has a ratio of about 1.778 and is rejected. 1440x1080, with an area of 1,555,200, under the cap of 2,073,600, matches exactly and beats 1280x960 and 640x480. The camera therefore gets 4032x3024 for pictures and 1440x1080 for preview, both in 4:3.

A second case: a camera whose only preview sizes are 2560x1440 and 3840x2160 and whose largest picture is 3840x2160. Both preview areas are above the cap, so neither counts as a match or as a general candidate. The final fallback picks the smaller one, 2560x1440. That still keeps the preview at 16:9 like the picture.

Callers notice little. The construction in the capture base class still passes the activity, the layout holder and the front or back flag. PictureTakenCallback still calls releaseCamera. Nothing about capture changes except that the JPEG it receives is now larger on most devices, which is the point of the change. The decode step in PictureTakenCallback probably copes with any size, but a much larger JPEG means more memory during decoding. Whether that callback subsamples is worth checking. The orientation logic, the 270 and 90 values and the rest of the parameters stay as they are.

One more thing needs checking. The CameraPreview view starts the camera again in surfaceCreated, and it may also set a preview size of its own in surfaceChanged. If it does, it would override the size chosen here, and it should probably read previewSize from the controller instead. The camera reaches it only through the constructor and switchCamera, so for now the size set in start is what the first preview runs at.

A test should pin down the selection rules with plain lists: the largest picture by area, the largest preview within 0.05 of the picture ratio, the cap at 1920 times 1080, the largest preview of any shape when none matches, the smallest preview when all exceed the cap, and null for a null or empty list. On a device or an emulator, it should also pin down that a camera rejecting the sizes leaves pictureSize and previewSize null and still previews and captures, and that both fields are null after stop.

@@ -1,6 +1,7 @@
 /*
- * Runs the deprecated Camera API for a capture screen. start opens a camera, sets focus mode and
- * display orientation, starts the preview and puts a new CameraPreview into the container. capture
+ * Runs the deprecated Camera API for a capture screen. start opens a camera, sets focus mode, picks
+ * the largest picture size and a preview size of the same shape, sets display orientation, starts
+ * the preview and puts a new CameraPreview into the container. capture
  * takes a picture whose JPEG goes to PictureTakenCallback, which decodes it, releases the camera
  * through releaseCamera and hands the bitmap on. stop and release detach the preview and release
  * the camera. start must run before capture, because capture does nothing while camera is null.
@@ -29,6 +30,19 @@
      */
     public app.camera.preview.CameraPreview preview;
     public ViewGroup container;
+    /**
+     * Output sizes applied to the camera that is open now. Both are null when no camera is open,
+     * when the camera reports no usable sizes, or when it rejected the chosen ones.
+     */
+    public Camera.Size pictureSize;
+    public Camera.Size previewSize;
+
+    // Preview sizes whose width/height ratio differs from the picture's by more than this are
+    // treated as a different shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
+    // Upper bound on the preview area, so the preview stays cheap to draw even when the sensor
+    // lists very large frames.
+    private static final int MAX_PREVIEW_AREA = 1920 * 1080;
 
     @Override
     public void release() {
@@ -142,6 +156,10 @@
             Log.d("FocusMode", "Error during set focus", e);
         }
 
+        // Sizes are applied on their own after the focus setup, and before the preview starts,
+        // so a rejected size cannot undo the focus mode.
+        configureOutputSizes();
+
         // Android 8.1 with the front camera gets 270 degrees; every other case gets 90.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && useFrontCamera) {
             if (this.camera != null) {
@@ -170,6 +188,53 @@
         }
 
         container.addView(preview);
+    }
+
+    /**
+     * Chooses the largest supported picture size and the largest preview size of the same shape,
+     * and applies both to the open camera. If the camera rejects them, its current sizes stay and
+     * both fields remain null.
+     */
+    public final void configureOutputSizes() {
+        pictureSize = null;
+        previewSize = null;
+        if (this.camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = this.camera.getParameters();
+            if (params == null) {
+                return;
+            }
+
+            Camera.Size picture = chooseLargestSize(params.getSupportedPictureSizes());
+            // A ratio of 0 lets any preview shape through when no picture size is known.
+            double targetRatio = 0;
+            if (picture != null && picture.height > 0) {
+                targetRatio = (double) picture.width / picture.height;
+            }
+
+            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), targetRatio);
+            if (picture == null && preview == null) {
+                return;
+            }
+
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+            }
+
+            this.camera.setParameters(params);
+            pictureSize = picture;
+            previewSize = preview;
+        } catch (RuntimeException e) {
+            // The camera keeps the sizes it had, and start goes on with them.
+            Log.d("OutputSize", "Error during set sizes", e);
+        }
     }
 
     @Override
@@ -202,6 +267,74 @@
     }
 
     /**
+     * Returns the size with the largest area, keeping the first one on a tie, or null for a null
+     * or empty list.
+     */
+    public static Camera.Size chooseLargestSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        if (sizes == null) {
+            return best;
+        }
+
+        for (Camera.Size size : sizes) {
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the largest preview size within MAX_PREVIEW_AREA whose ratio is within
+     * ASPECT_TOLERANCE of targetRatio. Without such a size it returns the largest one within the
+     * area limit, and when every size is above the limit, the smallest one. A targetRatio of 0 or
+     * less matches no shape, so the largest size within the limit wins.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (size.height <= 0 || area > MAX_PREVIEW_AREA) {
+                continue;
+            }
+
+            if (bestAny == null || area > bestAny.width * bestAny.height) {
+                bestAny = size;
+            }
+
+            double ratio = (double) size.width / size.height;
+            if (targetRatio > 0 && Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (bestMatching == null || area > bestMatching.width * bestMatching.height)) {
+                bestMatching = size;
+            }
+        }
+
+        if (bestMatching != null) {
+            return bestMatching;
+        }
+
+        if (bestAny != null) {
+            return bestAny;
+        }
+
+        // Every size is above the limit; the smallest one is the cheapest to draw.
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+
+        return smallest;
+    }
+
+    /**
      * Stops the preview, clears the preview callback, releases the camera and nulls the field. If
      * one of these throws, the exception is logged and camera keeps its old value.
      */
@@ -221,6 +354,9 @@
                 }
 
                 this.camera = null;
+                // The chosen sizes belonged to the released camera.
+                pictureSize = null;
+                previewSize = null;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
